The test site's HTTP server answers requests for the folder's files, but it forgets everything once it has answered. A test that points XIConfig at a served site can only judge by the final outcome. It cannot tell which path the SDK asked for, how often it asked, or whether a request missed with a 404 and the SDK then fell back to something else.

Tests should be able to read back, in order, every request the served site has answered: the method, the path and the status it got. The files served and the responses themselves must stay exactly as they are today.

Today `serve` creates an `HttpServer` on a free localhost port and registers one handler for "/". The handler maps the request path onto a file in the folder. It answers 200 with the file's bytes when the file exists and 404 with no body otherwise, then closes the exchange. Nothing about the request is kept. The server is also the only thing `serve` hands back, and `HttpServer` offers no way to get at its contexts or handlers afterwards. So a test has no route to what the site saw.

That gap matters because of how the tests use the site. One config test serves an empty "site" folder and calls `Config` with the bare location "XIConfig.properties", using a request whose port is that server's port. A site config test serves a folder holding the settings file. The point of both is probably how XIConfig turns a relative location into a URL on the page's own server. Yet the only thing those tests can assert is what XIConfig ends up with. Whether the SDK asked for "/XIConfig.properties", asked twice, or asked for a wrong path and quietly fell back is invisible. A record of requests answered would let such tests pin down the resolution itself.

I keep the list per server. `serve` has to keep returning `HttpServer`, since callers assign it to that type and pass it to `request(HttpServer)`. That rules out returning a wrapper. The handler can add to a list it closes over, but a test needs to find that list from the server it holds. So I keep a static map from server to list and add a `requests(HttpServer)` lookup.

The map is a synchronized `WeakHashMap`. Servers made by tests then do not pin their lists once the test drops them. A plain static map would grow for the whole run. Each list is synchronized too, because the JDK server runs the handler on its own threads while the test reads from the main thread. `requests` copies the list inside a `synchronized` block on it. The caller gets a snapshot it can compare with `assertEquals` without racing later requests.

Each entry is one string, "METHOD path status", for example "GET /XIConfig.properties 200". A string keeps assertions short, and the three parts are what a test needs. The method shows whether the SDK used GET. The path is the decoded `getPath()`, so the query string is not part of it. The status shows whether the file was found. I considered recording only paths. But a fallback that first tries a missing file and then another looks identical to two hits without the status.

The handler now works out the status once and uses it both for the body and for `sendResponseHeaders`. It records the entry before sending the headers. That ordering matters: the client side of `Config` only returns after it has read the response. If the entry were added after `sendResponseHeaders`, a test could read the list while the last request was still unrecorded. The map entry is also put before `server.start()`, so no request can arrive before the server is known.

The responses must not change. With a folder holding "XIConfig.properties", a GET for "/XIConfig.properties" still gets 200 with the file's bytes. `requests(server)` then returns a one-element list, "GET /XIConfig.properties 200". With the empty "site" folder the same request still gets 404 with no body, and the list holds "GET /XIConfig.properties 404". An existing but empty file still gets 200 with length -1, as before, because the length test on `body` stays as it is.

`requests` throws `IllegalArgumentException` for a server that `serve` did not make. Handing back an empty list there would make a misused helper look like "nothing was requested", which is exactly the assertion a test might be making. The name `requests` sits next to the `request` overloads but is distinct, so every existing call still resolves as it does now.

I also update the class comment to mention the served site, and the `serve` comment to say that the server remembers what it answers. New imports come from `java.util` only. A test for the helper itself should check that an empty folder yields one 404 entry per request, in order, and that a present file yields 200 with the unchanged body.

@@ -6,6 +6,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -14,11 +19,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** A merchant site in a folder: its settings file and templates, a page request, and packets as XML. */
+/**
+ * A merchant site in a folder: its settings file and templates, a page request, the site served
+ * over HTTP with a record of what it was asked for, and packets as XML.
+ */
 final class TestSite {
 
     static final String CARD_TEMPLATE = "<form id=\"card\"><input name=\"cardNumber\"/></form>";
     static final String ACH_TEMPLATE = "<form id=\"ach\"><input name=\"accountNumber\"/></form>";
+
+    /** The requests each served folder has answered, as "METHOD path status", in the order they came. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Writes the site into the folder, with the given settings lines, and configures XIConfig from it. */
     static XIConfig configure(File folder, String... settings) throws IOException {
@@ -50,16 +61,24 @@
         return request;
     }
 
-    /** Serves the folder's files over HTTP on a free port of localhost. */
+    /**
+     * Serves the folder's files over HTTP on a free port of localhost, and remembers each request it
+     * answers; see {@link #requests(HttpServer)}.
+     */
     static HttpServer serve(File folder) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(folder, path);
+            int status = file.isFile() ? 200 : 404;
+            byte[] body = status == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
+            requests.add(exchange.getRequestMethod() + " " + path + " " + status);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
     }
@@ -71,6 +90,17 @@
         return request;
     }
 
+    /** The requests the server has answered so far, each as "METHOD path status", oldest first. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server of TestSite.serve");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     static String xml(Object packet, Class<?> model) throws JAXBException {
         StringWriter out = new StringWriter();
         JAXBContext.newInstance(model).createMarshaller().marshal(packet, out);
